On the location screen, tapping the refresh icon while a lookup is still running starts another full lookup and may reload the map page as well. Nothing shows that a request is in flight, so repeated taps are easy and each one fires another network call, whose result overwrites the screen in whatever order it arrives. The refresh control should show when a lookup is in progress, and further taps should be ignored until it finishes or fails. After that the control works as before. This applies to the first lookup when the screen opens too.

Today `loadLocation` builds a fresh `Observable` every time it is called, runs the request on the IO scheduler and hands the parsed `ProfileData` to `showLocation` on the main thread. It keeps no record of whether a lookup is already under way. `refresh`, which the refresh icon's click binding calls, probes for a package, may reload the web view, and then calls `loadLocation` again without any check. Two quick taps therefore give two concurrent requests. Both results reach `showLocation` in whatever order they complete, and the page may be reloaded twice. The icon itself never changes, so the user cannot tell that the first tap did anything.

What I want is a single in-flight state for the screen. While a lookup is running, the refresh icon is dimmed and disabled, and any call that would start another lookup returns at once. When the stream ends, either through `onComplete` after `onNext` or through `onError`, the state clears and the icon comes back to full opacity.

A boolean field on the activity is enough. Everything that reads or writes it runs on the main thread: `onCreate`, the click handler, and the observer callbacks, which are delivered via `AndroidSchedulers.mainThread()`. So no synchronisation is needed. I put the guard inside `loadLocation` itself, so the initial call from `onCreate` also marks the screen as loading. I also put an early return at the top of `refresh`, so that a tap during a lookup does not reload the web view on its own. Otherwise a blocked lookup would still trigger a page reload, which is half of the duplicated work.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the older request when a new tap arrives. That would still send a new network call on every tap, and it would throw away a lookup that is nearly done. Ignoring taps until the current one settles is simpler and matches what the dimmed icon tells the user.

The state change goes through a small private helper that sets the flag, calls `setEnabled(!loading)` on `ivRefresh` and sets its alpha to 0.5 while loading and 1.0 otherwise. Disabling the view stops touch clicks from reaching the bound handler, and the flag check covers any direct call to `refresh` or `loadLocation`. The helper checks `ivRefresh` for null, because the view binding's unbind sets that field to null, and a completion could arrive after the activity is torn down. The flag is still updated in that case.

For the edge cases: if the request throws an `IOException` or `JSONException` inside `subscribe`, `Observable.create` routes it to `onError`, which now clears the state, so the icon cannot stay disabled. A non-2xx response still emits an empty `ProfileData` and then completes, so the state clears there as well. `showLocation` still leaves the views alone when `password` is empty, exactly as now. If `showLocation` fails, `onNext` throws an `Error`, which is fatal as before. I am not changing that path.

Take the example of two taps 200 ms apart, with the first request still pending. Today the first tap makes one request and possibly one page reload. The second tap makes a second request and possibly a second reload, and `showLocation` then runs twice. With the new lines, the first tap sets loading to true and dims the icon to 0.5 alpha. The second tap returns from `refresh` immediately, with no reload and no request. When the first response completes, `onComplete` restores alpha 1.0 and re-enables the icon, and the next tap behaves like today's first tap.

A test should check three things. A second `loadLocation` call while the first is pending issues no second request. `ivRefresh` is disabled at 0.5 alpha between subscribe and completion. Both the `onComplete` path and the `onError` path, for example a failing request, return it to enabled at 1.0. Callers are unaffected: the binding class still assigns `ivRefresh` and calls `refresh()` exactly as before, and no public name changes.

@@ -81,8 +81,15 @@
     @BindView(R.id.is)
     public ImageView ivRefresh;
     public ProfileData location;
+    // True while a location lookup is in flight
+    private boolean loading;
 
     public final void loadLocation() {
+        // Only one lookup runs at a time
+        if (this.loading) {
+            return;
+        }
+        setLoading(true);
         Observable.create(new ObservableOnSubscribe<ProfileData>() {
             @Override
             public void subscribe(ObservableEmitter<ProfileData> emitter) throws IOException, JSONException {
@@ -160,10 +167,12 @@
             @Override
             public void onError(Throwable th) {
                 Objects.requireNonNull(th);
+                LocationActivity.this.setLoading(false);
             }
 
             @Override
             public void onComplete() {
+                LocationActivity.this.setLoading(false);
             }
         });
     }
@@ -194,6 +203,10 @@
 
     @OnClick({R.id.is})
     public void refresh() {
+        // A tap while a lookup is still running is ignored, including the page reload
+        if (this.loading) {
+            return;
+        }
         String packageName = StringDecoder.decode(new byte[0], new byte[0]);
         boolean installed = false;
         try {
@@ -206,6 +219,15 @@
             this.webView.loadUrl(StringDecoder.decode(new byte[0], new byte[0]));
         }
         loadLocation();
+    }
+
+    // Dims and disables the refresh button while a lookup runs
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.ivRefresh != null) {
+            this.ivRefresh.setEnabled(!loading);
+            this.ivRefresh.setAlpha(loading ? 0.5f : 1.0f);
+        }
     }
 
     public void showLocation(ProfileData data) {
